A CSV file opened in the browser can hold many lines, and the list always shows every one of them. Someone looking for one animal's entry has to scroll through the whole file by eye. The list should be able to narrow itself to the lines that contain a piece of text, ignoring letter case. Clearing that text should bring back the full file, and a picked entry should still tell the screen which line of the file it came from. With no text set, the list must behave exactly as it does today.

The adapter is a thin view over `rows`, a public list of already-split lines. The reading fragment clears it and adds the parsed lines. `getCount` returns `rows.size()`, `getItem` returns `rows.get(position)`, and `getItemId` returns the position itself. `getView` puts the first five fields of `rows.get(position)` into the five text views of the row. So a list position and a line index are always the same thing, and there is no way to show fewer lines than the file has. That is the gap: nothing lets the list narrow to matching lines.

I want a text query that, when set, limits the list to lines with a shown field containing that text, case-insensitively. The fragment or a search box can set it, and an empty query means no narrowing. With the query empty, every method must return what it returns now, so the fragment's clear-and-addAll flow keeps working unchanged.

The filtering can happen in a few places. I could replace the contents of `rows` with the matching lines, but `rows` is the caller's data. The fragment fills it directly and the field comment promises it is neither checked nor copied, so removing lines from it would lose them for good once the query is cleared. I could instead keep a second list of matching line lists, but then `getItemId` could no longer say which file line a row came from. So I keep a list of matching line indices next to `rows` and map each list position through it. A small helper, `sourceIndex`, returns the position unchanged when there is no query and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns either `rows.size()` or the number of matches.

The index list has to be rebuilt whenever `rows` or the query changes. Since the fragment fills `rows` directly, the adapter is not told when that happens. Android already requires a call to `notifyDataSetChanged` after the data changes, and the fragment probably makes that call after its `addAll`. So I override `notifyDataSetChanged`: it rebuilds the matches and then calls the superclass so the list still redraws. Setting the query simply stores it, normalised, and calls `notifyDataSetChanged`. Rebuilding inside `getCount` would avoid relying on the notify call, but `getCount` is called many times per layout pass, and scanning a large export every time is wasteful. I will note in the header comment that changing `rows` must be followed by `notifyDataSetChanged`, since the filter relies on it.

Matching is a case-insensitive substring test against the lowered query. I lower both sides with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. The query is trimmed, so a stray space typed into a search box does not hide everything, and a null query counts as empty. Only the fields that a row actually shows are tested, which is the first five, the same count `getView` fills. A loin export line with more than five fields would otherwise show up because of text in a column the user cannot see, which would look like a wrong match. I put that five in a named constant used by the matching code. `getView` keeps its own `viewList.size()` bound, which is also five. A null field is skipped rather than lowered, so a sparse line cannot throw.

`getItemId` changes meaning slightly. It becomes the line's index in `rows` instead of the list position. With no query the two are identical, so current callers see no difference. With a query, a click handler receives the real line number, which is what it needs to act on the right entry. I update the header comment, which now says an item's id is its position, to describe this. In `getView` the only change is that the row is looked up through `sourceIndex` once and held in a local, instead of calling `rows.get(position)` up to twice for each field. The clearing of trailing views for short lines is kept exactly as it is.

An example. Take `rows` as [["12","Holstein","yes","2021-03-01","calf"], ["13","Angus","no","2021-04-02",""]]. Today `getCount` is 2, and position 1 shows "13", "Angus", "no", "2021-04-02", "" with id 1. With the query set to " ANGUS ", it is trimmed and lowered to "angus". The rebuild finds only index 1, so `getCount` is 1. Position 0 shows the Angus line and `getItemId(0)` returns 1. Setting the query to "2021" matches both lines, giving count 2 and ids 0 and 1. Setting it to "" clears the matches, and counts and ids go back to today's values.

There is one edge case. If the fragment replaces `rows` while a query is active and does not notify, the stale indices could point past the end of the new list. That is the same contract breach that already makes a `BaseAdapter` misbehave, so I document it rather than guard every lookup.

A test should pin down several things. With no query, count, items and ids must match today's for any `rows`. A query must match case-insensitively and ignore surrounding spaces. A match only in the sixth field must not include the line. Ids must be file indices under a query. Clearing the query must restore the full list. Changing `rows` and then calling `notifyDataSetChanged` must refresh the matches.

@@ -2,7 +2,10 @@
  * Shows the parsed lines of one CSV file as list rows. Each entry of rows is one line already
  * split into fields, and getView puts up to the first five fields into the five text views of a
  * row layout. The fragment that reads the file fills rows; the list view then asks for count,
- * items and views. An item's id is its position.
+ * items and views. A text filter can narrow the list to the lines where one of the shown fields
+ * contains that text, ignoring case; an empty filter shows every line. An item's id is its line
+ * index in rows, which equals its position while no filter is set. Whoever changes rows must call
+ * notifyDataSetChanged afterwards, as for any adapter, so that the filter is applied again.
  */
 package app.filebrowser;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CsvDataAdapter extends BaseAdapter {
     /**
@@ -24,6 +28,11 @@
      */
     public List<List<String>> rows = new ArrayList<List<String>>();
     public Context context;
+
+    /** Number of leading fields a row shows, and so the fields the filter looks at. */
+    private static final int SHOWN_FIELDS = 5;
+    private String filter = "";
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public class CsvViewHolder {
         public TextView idView;
@@ -35,19 +44,55 @@
 
     public CsvDataAdapter(Context context){ this.context = context; }
 
+    /**
+     * Shows only the lines with a shown field containing query, ignoring case and surrounding
+     * spaces. A null or blank query shows every line again.
+     */
+    public void setFilter(String query){
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!filter.isEmpty()){
+            for (int i=0; i<rows.size(); i++){
+                if(rowMatches(rows.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(List<String> row){
+        for (int i=0; i<row.size() && i<SHOWN_FIELDS; i++){
+            String field = row.get(i);
+            if(field != null && field.toLowerCase(Locale.ROOT).contains(filter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int position){
+        return filter.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return rows.size();
+        return filter.isEmpty() ? rows.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -82,8 +127,9 @@
 
         // A line with more than five fields (the loin export) shows its first five; with fewer,
         // the trailing views are emptied, so a recycled row keeps no text from the row before.
+        List<String> row = rows.get(sourceIndex(position));
         for (int i=0; i<viewList.size();i++){
-            viewList.get(i).setText(i<rows.get(position).size() ? rows.get(position).get(i) : "");
+            viewList.get(i).setText(i<row.size() ? row.get(i) : "");
         }
 
         return view;
